Deleting messages or reminders happens the moment a delete button is pressed. "Delete all" in particular wipes every loaded conversation or reminder at once, and nothing asks the user first. A mistaken tap cannot be undone. Before anything is sent to the server, the inbox should ask the user to confirm and say how many conversations or reminders will go. Cancelling should leave the selection and edit mode as they are.

Both delete buttons call delete with a collection of indexes. For "delete selected" that is the selected set. For "delete all" it is every index of items. delete returns early with a toast when the collection is empty. Otherwise it builds the comma-joined ids and the spacecp params and calls loadShow and JsonDataAsyncTask.post straight away. The server answer is the first point where anything can stop. Deleting a conversation by touid removes the whole exchange with that user, so a slip costs real data. The "delete all" button is right next to "delete selected", which makes a mistaken tap easy.

I want a confirmation step between building the request and sending it. One option is a confirmation only on the delete-all click handler. But a selected delete is just as permanent, and putting the prompt inside delete covers both buttons in one place. The empty check stays in front of it, so an empty selection still gives only the "请选择要删除的消息" toast and no dialog. I use a plain AlertDialog from the platform. This screen is an ordinary activity, and the dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, so those are the only new imports. The sending half of delete moves unchanged into a small private postDelete(params). The dialog's positive button calls it, and delete itself only prepares the request and asks. The params map becomes final so the listener can capture it.

The ids are fixed before the dialog opens, so the post sends exactly what the user was shown, even though selected is a live set. The callback still reads isMessage when the answer arrives, as it does now. The tab cannot change while the modal dialog is up, so that reading is unaffected. The negative button has a null listener, and dismissing with back does nothing either. The selection, the ticks and edit mode therefore survive for another try, the same way a failed delete keeps them today. The message names the count from indexes.size() and says 对话 or 提醒 depending on isMessage, so the user sees what kind of entry is going.

Take the messages tab with rows 1 and 3 ticked. Today "delete selected" immediately shows "正在删除..." and posts touid with the two author ids, for example "204,318". Afterwards it first shows "确定删除这2条对话吗？" and posts the same touid only when "删除" is pressed. On the reminders tab with one full page loaded, "delete all" today posts 20 ids at once. Afterwards it asks "确定删除这20条提醒吗？" first.

A test should press a delete button and check that a dialog is showing and that nothing has been posted yet. Pressing the positive button should produce the spacecp post with the same params as before, and pressing the negative button should leave the selection intact. An existing Robolectric test that expects delete to post directly probably needs to click through the dialog now.

@@ -8,8 +8,10 @@
  */
 package cn.com.obrovel.bbs_android;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -251,11 +253,28 @@
 			ids.append(ids.length() > 0 ? "," : "").append(obj instanceof NoticeEntity
 					? ((NoticeEntity) obj).getAuthorid() : ((Remind) obj).getId());
 		}
-		Map<String, String> params = new HashMap<String, String>();
+		final Map<String, String> params = new HashMap<String, String>();
 		params.put("mod", "spacecp");
 		params.put("ac", isMessage ? "pm" : "notice");
 		params.put("op", "delete");
 		params.put(isMessage ? "touid" : "id", ids.toString());
+		// Deleting cannot be undone, so it waits for the user to confirm; cancelling keeps the
+		// selection and edit mode as they are.
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这" + indexes.size() + "条" + (isMessage ? "对话" : "提醒") + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						postDelete(params);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts a confirmed delete and, on success, reloads the current tab.
+	 */
+	private void postDelete(Map<String, String> params) {
 		loadShow("正在删除...");
 		JsonDataAsyncTask.getInstance().post(new JsonDataAsyncTaskCallback() {
 			public void jsonDataAsyncTaskFinish(String content, String key) {
